The feedback screen binding has no way to lock the form while a submission is pending. Each caller has to disable the button and all three text fields one by one, and it is easy to miss one. Callers want a single call that locks or unlocks all four views together.

Today the binding only exposes the four views as public fields: `feedbackBtn1`, `feedbackEt1`, `feedbackEt2` and `feedbackEt3`. Any code that wants to stop the user from editing or resubmitting while feedback is being sent has to call `setEnabled` on each of them. Every such caller repeats the same four calls, and a form with one field left editable or a button left clickable is a likely result.

The obvious shortcut the code suggests is `getRoot().setEnabled(false)`. That does not work. Disabling a `LinearLayout` does not pass the state down to its children, so the button would stay clickable and the fields editable. The binding is the one place that knows exactly which four views make up the form, so I want the locking to live there. I will add one public method, `setFormEnabled(boolean)`, that sets the same enabled state on the button and all three `EditText`s. I am not touching `inflate` or `bind`, and the existing fields stay public, so current callers keep working unchanged. The header comment lists what the binding does, so I will add a sentence there about the new method.

On edge cases: disabling an `EditText` keeps its text, so a failed submission can be unlocked with the user's input intact. The method applies the same state to all four views. Calling `setFormEnabled(true)` therefore also enables a view that the layout had left disabled on purpose. I will state that in the method's doc. The method only reads the final fields set in the constructor, so it is safe right after `bind` returns.

For an example, take a freshly bound form. Today, `getRoot().setEnabled(false)` leaves `feedbackBtn1.isEnabled()` true. With the new method, `setFormEnabled(false)` makes `isEnabled()` false on all four views, and `setFormEnabled(true)` makes it true on all four again. A test should bind a layout, call `setFormEnabled(false)` and check each of the four views. It should then call `setFormEnabled(true)` and check that all four are enabled again.

@@ -2,6 +2,8 @@
  * Binds activity_feedback, a LinearLayout root with one Button and three EditText fields. inflate
  * produces the tree and delegates to bind, which fetches each child by id in turn and either
  * returns a binding holding all four or throws a NullPointerException naming the first absent id.
+ * setFormEnabled locks or unlocks the button and all three fields together, since disabling the
+ * root LinearLayout alone does not reach its children.
  */
 package app.binding;
 
@@ -49,6 +51,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the button and all three text fields at once, for example while a
+   * submission is pending. Entered text is kept. Passing true enables every one of the four views,
+   * even one the layout itself left disabled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    feedbackBtn1.setEnabled(enabled);
+    feedbackEt1.setEnabled(enabled);
+    feedbackEt2.setEnabled(enabled);
+    feedbackEt3.setEnabled(enabled);
   }
 
   @NonNull
